The prepare-card page assumes every attached UIM code is exactly 19 characters: it splits off a 12-character prefix and expects the user to type exactly seven more. A longer code can never be matched, so the order can't be submitted. A code shorter than 12 characters crashes the page while it opens, even when it starts with 000 and no UIM is needed at all. A missing code is read as the text "null" and crashes the same way. The page should check codes of any length, open normally when no UIM is required, and close with the usual "no UIM card number" message when the code is unusable.

Today initData takes the first attached item's code, turns it into uimNumber by appending an empty string, and near the end of the method always runs uimNumber.substring(0, 12) to get uimPrefix, which it formats into uimBeforeNumber. The text watcher then only reacts when the trimmed input is exactly 7 characters. For an ordinary card it compares uimPrefix plus the input with uimNumber, and for an AKC card it accepts the input as typed. The constant 7 and the constant 12 together hard-wire a 19-character code.

The code only works for exactly that length. Take a 20-character code such as 89860312345678901234. The prefix is 898603123456. Typing the real remaining eight characters, 78901234, never triggers the watcher, because the length is 8, not 7, so orderRequest.uim stays null. Typing any seven characters gives a 19-character string that can never equal the 20-character uimNumber, so the user only ever sees "uim与卡号不匹配". onSubmit then stops at "请输入正确的uim卡号" every time. The order is impossible to place for such a card.

The short side is worse. A code like 0001 starts with 000, so uimRequired becomes false and the PUK and UIM views are hidden. The substring call still runs unconditionally, and the existing comment says as much: it throws StringIndexOutOfBoundsException on anything under 12 characters. The page crashes even though it never needs a UIM prefix. A null code does the same thing by a different route. Appending "" yields the four-character string "null", which is neither 000 nor AKC, and substring fails on it.

My fix makes the expected suffix length a property of the code instead of a literal. I add a field, uimSuffixLength, that starts at 7, and set it to uimNumber.length() - 12 at the point where uimPrefix is computed. The watcher compares the trimmed input length against that field in all three branches instead of against 7. For the usual 19-character code the value is still 7. The AKC path replaces uimNumber with nineteen zeros before this point, so it also stays at 7, and its behaviour is unchanged.

The prefix computation moves inside an if (uimRequired) block. When the code starts with 000, uimPrefix stays null and uimBeforeNumber is not filled. That is harmless because prePareUIMNumberView and uimView are hidden in that branch. Codes starting with 000 can then be any length. I rewrite the comment that warned about the crash so that it describes this instead.

A required code still needs at least 13 characters: a 12-character prefix plus at least one character for the user to type. I could let a shorter required code through with a suffix length of zero or less. Then the watcher could never fire, and the user would be stuck exactly as with the long code today. The page already has a clear way to handle a packet it can't work with: when attachItemList is empty it shows "查询不到与号码相关的UIM卡号信息！" and calls closePage. I reuse that message and exit path for a required code of 12 characters or fewer. The check goes right after the 000/AKC branch, before anything is written into orderRequest, so the page closes before the order is set up.

For the null case I read the code into an Object local first. If it is null, uimNumber becomes the empty string rather than "null". I keep the local as Object and still convert with + "" because the declared type of the item's code is probably not guaranteed to be String. That form works whatever reference type it is. An empty uimNumber does not start with 000 or AKC, so it is required and shorter than 13, and it lands in the same toast-and-close path. That is the right outcome for an item with no code.

Because uimPrefix can now be null when no UIM is required, the watcher needs a guard. It still clears orderRequest.uim first, exactly as today, and then returns if uimPrefix is null. Otherwise the AKC branch could never be reached there, but the ordinary branches would compare against "null"-prefixed strings if the hidden field ever received text. I keep the listener registration where it is rather than moving it, and the guard makes that safe. While I'm in the watcher I pull the trimmed input into a local. That avoids trimming the string five times, and each comparison now reads against uimSuffixLength.

Several comments describe the seven-character rule and have to follow. The class header says the watcher reacts to the last seven characters. The uimPrefix field doc says the user types the remaining seven. The watcher's own comments describe a 19-character example with 6- and 8-character inputs. I rewrite each to talk about the remaining characters of uimNumber, and I keep the 19-character example because it still holds. The comment about appending an empty string is replaced, since a null code no longer becomes "null".

Nothing else a caller depends on moves. onSubmit still checks orderRequest.uim, then the PUK, then the agreement, with the same messages. validateForm is untouched. The fragment is still created with its no-argument constructor by the host activity, and the view binding still calls onSubmit and selectPhoneNumber by those names. The new field is package-visible like the others and has a default that matches the old behaviour.

Concrete values under the new code: the 19-character code 8986031234567890123 gives prefix 898603123456 and suffix length 7. Typing 7890123 sets uim to the full code, as before. The 20-character code above gives suffix length 8. Typing 78901234 now sets uim and shows "uim正确", and typing a wrong eight characters shows the mismatch toast. The code 0001 opens the page with the UIM and PUK views hidden instead of crashing. The code 123456789012, exactly 12 characters and not starting with 000, closes the page with the no-UIM message. A null code does the same.

A test should pin these cases down. First, a 19-character code must still require exactly seven matching characters, and an AKC code must still accept any seven. Second, a 20-character code must accept its last eight characters and reject seven. Third, a short code starting with 000 must open without an exception and leave uimPrefix null. Fourth, a required code of 12 or fewer characters, and a null code, must both close the page with the existing toast before orderRequest.product is filled.

@@ -2,7 +2,8 @@
  * Prepares a card order on top of ApplyCardFragment. initData reads the gift packet and phone
  * number from the PrepareCardActivity host, fills orderRequest, and uses the first attached item's
  * code to decide whether a UIM and PUK must be entered. uimTextWatcher sets orderRequest.uim as
- * the user types the last seven UIM characters. onSubmit checks the UIM, PUK and agreement before
+ * the user types the UIM characters after the 12-character prefix; how many depends on the length
+ * of the code. onSubmit checks the UIM, PUK and agreement before
  * the base submit runs, and validateForm checks the ID card read, images, signature and reserved
  * number.
  */
@@ -66,10 +67,15 @@
     @BindView(R.id.scanMainUimCode)
     ImageView scanMainUimCode;
     /**
-     * The first 12 characters of uimNumber, shown formatted; the user types the remaining seven.
+     * The first 12 characters of uimNumber, shown formatted; the user types the remaining
+     * uimSuffixLength characters. Left null when no UIM is required.
      */
     String uimPrefix;
     String uimNumber;
+    /**
+     * How many trailing characters of uimNumber the user has to type; 7 for a 19-character code.
+     */
+    int uimSuffixLength = 7;
     /**
      * Set to false when the code starts with 000, which skips the UIM and PUK checks in onSubmit.
      */
@@ -105,9 +111,10 @@
             activity.closePage();
             return;
         }
-        // Appending an empty string turns the code into a String; a null code becomes the text
-        // "null".
-        uimNumber = activity.giftPacket.attachItemList.get(0).code + "";
+        // Appending an empty string turns the code into a String. A null code becomes an empty
+        // string rather than the text "null", so it fails the length check below.
+        Object uimCode = activity.giftPacket.attachItemList.get(0).code;
+        uimNumber = uimCode == null ? "" : uimCode + "";
         //如果没有UIM号码
         if (uimNumber.startsWith("000")) {
             uimRequired = false;
@@ -119,6 +126,14 @@
             // works.
             uimNumber = "0000000000000000000";
             akcUim = true;
+        }
+        // A required UIM needs the 12-character prefix plus at least one character for the user
+        // to type. A shorter code cannot be checked, so the page closes as when no item is
+        // attached.
+        if (uimRequired && uimNumber.length() <= 12) {
+            activity.showToast("查询不到与号码相关的UIM卡号信息！");
+            activity.closePage();
+            return;
         }
         orderRequest.salesPromoters.put("id", "0");
         User u = userRepository.getUser();
@@ -138,12 +153,15 @@
         Bundle bundle = new Bundle();
         bundle.putString(BusinessDetailFragment.HTML_DATA_KEY, giftPacket.description);
         activity.businessDetailFragment.initData(bundle);
-        // Throws StringIndexOutOfBoundsException if uimNumber has fewer than 12 characters. This
-        // also runs when a UIM is not required, so a code starting with 000 must still be that
-        // long.
-        uimPrefix = uimNumber.substring(0, 12);
-        String cardNumberUIM = StringUtil.formatBankCard(uimPrefix);
-        uimBeforeNumber.setText(cardNumberUIM);
+        // The prefix is only needed when a UIM has to be typed, so a code starting with 000 may
+        // have any length. A required code is longer than 12 characters by the check above, and
+        // the user types everything after the prefix.
+        if (uimRequired) {
+            uimPrefix = uimNumber.substring(0, 12);
+            uimSuffixLength = uimNumber.length() - 12;
+            String cardNumberUIM = StringUtil.formatBankCard(uimPrefix);
+            uimBeforeNumber.setText(cardNumberUIM);
+        }
         phoneNumber.setText(activity.phoneNumber);
     }
 
@@ -160,21 +178,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // orderRequest.uim is cleared first and set again only when exactly 7 characters
-            // are entered. For a normal card, prefix plus input must equal
+            // orderRequest.uim is cleared first and set again only when exactly uimSuffixLength
+            // characters are entered. For a normal card, prefix plus input must equal
             // uimNumber. For an AKC card, prefix plus input is taken as entered.
             orderRequest.uim = null;
+            // Without a prefix no UIM is required, so there is nothing to check.
+            if (uimPrefix == null) return;
             // Example with a 19-character uimNumber: the prefix is its first 12 characters. Typing
             // its last 7 sets uim to uimNumber; typing 7 other characters shows a mismatch toast
-            // and leaves uim null; typing 6 or 8 characters leaves uim null with no toast. Spaces
-            // at either end are trimmed first.
-            if (akcUim && s.toString().trim().length() == 7) {
-                orderRequest.uim = uimPrefix + s.toString().trim();
+            // and leaves uim null; typing 6 or 8 characters leaves uim null with no toast. A
+            // 20-character uimNumber expects 8 characters in the same way. Spaces at either end
+            // are trimmed first.
+            String input = s.toString().trim();
+            if (akcUim && input.length() == uimSuffixLength) {
+                orderRequest.uim = uimPrefix + input;
                 showToast("uim正确");
-            } else if (s.toString().trim().length() == 7 && (uimPrefix + s.toString().trim()).equals(uimNumber)) {
+            } else if (input.length() == uimSuffixLength && (uimPrefix + input).equals(uimNumber)) {
                 showToast("uim正确");
                 orderRequest.uim = uimNumber;
-            } else if (s.toString().trim().length() == 7) {
+            } else if (input.length() == uimSuffixLength) {
                 showToast("uim与卡号不匹配");
             }
         }
